The activity list on the local screen gives no feedback about paging. When the user scrolls to the bottom and the next page is fetched, nothing on screen shows that anything is happening, because the progress dialog appears only for the first page. Once the last page has arrived, the list just stops without saying so. If the first page comes back empty, the screen is blank. The list should show its paging state at the bottom: loading, no more activities, nothing found, or a hint to pull up for more. Tapping that area must never count as tapping an activity.

Paging today rests on two flags, `loading` and `loadEnd`, plus `pageIndex`. `onPreExecute` sets `loading` and shows a `ProgressDialog`, but only when `pageIndex == 1`. `deliverResult` clears `loading`, dismisses the dialog and hands the result to `appendActivities`. That method sets `loadEnd` when the result is null or has fewer than 10 items. For page 2 and later nothing visible happens during the fetch. When `loadEnd` becomes true, the user is not told either. The flags are correct, but their state never reaches the screen.

Take a concrete run. Page 1 returns 10 activities and the user scrolls down. With the header, the list count is 11. When the last visible position is 10, `onScrollStateChanged` bumps `pageIndex` to 2 and starts a load, and no dialog appears. Suppose page 2 returns 4 items. The list grows to 14 activities, `loadEnd` turns true, and further scrolling silently does nothing. In a second case page 1 returns null. `loadEnd` turns true, the dialog is dismissed, and the user is left with an empty list and no explanation.

A list footer is the obvious place for this state. It sits right where the user is looking when the next page is requested, and `ListView` already has `addFooterView`. I considered showing the dialog for every page by dropping the `pageIndex == 1` check. That blocks the whole screen for what should be a background append, and it still says nothing about the end of the list. A `Toast` on `loadEnd` would fire once and vanish, and the list would stay silent on every later visit to the bottom. A footer whose text follows the flags covers every state with one view.

The footer is a plain `TextView` built in code, just like the existing header spacer. It is centred with `Gravity.CENTER`, grey, and has a little vertical padding. Its background is the same `Color.rgb(237, 237, 237)` that the header uses. `Gravity` needs a new import. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`. Older Android versions require that order, as the existing header comment already notes. Passing `false` for selectability marks the footer position as disabled in the wrapping adapter, so list taps on it never reach `onItemClick`.

A single private method, `updateFooter`, derives the footer text from the current state. If `loading` is true and `pageIndex > 1`, it shows "正在加载更多活动...". The first page keeps its dialog, so the footer does not repeat that message. If `loadEnd` is set, it shows "没有更多活动了", or "暂无活动" when `activities` is empty. If nothing has loaded yet, the text stays empty so the dialog stands alone. Otherwise it shows the hint "上拉加载更多". Because the text is computed from the flags rather than set directly at each call site, the footer cannot drift out of step with `loading` and `loadEnd`. The method returns early if the footer has not been created yet.

The calls go where the flags change. `onPreExecute` calls `updateFooter` right after `loading = true`. By then `onScrollStateChanged` has already advanced `pageIndex`, so the loading text appears for later pages only. `deliverResult` calls it after `appendActivities`, when `loading` is false and `loadEnd` holds its final value for that page. There is also the no-network path. `startLoading` shows the `MyDialog` and never runs the task, so `loading` and `pageIndex` stay as they are and the footer keeps its previous text. That is right, because the next scroll retries the same page.

Adding a footer shifts positions at the end of the list, and two places depend on them. The first is `onScrollStateChanged`, which compares `getLastVisiblePosition()` with `getCount() - 1`. The count now includes the footer, so the next page is requested once the footer row is the last visible one. With 10 activities the count is 12 and the trigger position is 11, where today it is 10, the last activity. The request therefore fires a few pixels later, when the footer comes into view. That is the natural moment and it also shows the loading text there. The comment above that check says it waits for row 10, which is no longer true, so the comment has to be corrected.

The second is `onItemClick`. A position equal to `activities.size()` would make `activities.get(position)` throw. The footer is not selectable, so that should not happen through normal taps. Still, I extend the existing guard to `position < 0 || position >= activities.size() || ...` so that the short-circuit also covers the footer, and I update the comment that explains which positions are ignored. The login check still comes first, which matches how the header is treated today.

Running the earlier examples through the new lines gives this. After page 1 with 10 items, the footer reads "上拉加载更多". Scrolling until position 11 is visible starts page 2, and the footer reads "正在加载更多活动..." until the 4 items arrive. The count then becomes 16 and the footer reads "没有更多活动了". In the null first page case, the dialog is dismissed and the footer reads "暂无活动" instead of leaving a blank screen.

Pull-to-refresh posts page 1 to the handler, and that handler probably changes the list contents. `onRefresh` does not touch `loadEnd` or `pageIndex`, so the footer's state stays consistent with the flags. Whether the handler should also call `updateFooter` after replacing data still has to be checked. I am leaving that class alone here, because the flags it would read do not change on refresh.

A test should pin down the footer text in each state. Before any load, after a full page of 10, while page 2 is in flight, after a short page, and after a null first page. In those states it should be empty, "上拉加载更多", "正在加载更多活动...", "没有更多活动了" and "暂无活动" respectively. The test should also check that the list count is header plus activities plus one footer. Finally, it should check that a click on the footer position, for a logged-in member, starts no `ActiveDetails` and throws nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -50,6 +51,8 @@
 		OnItemClickListener,RefreshableView.PullToRefreshListener {
 	private ListView listView;
 	private RefreshableView refreshView;
+	// 列表底部的分页状态提示
+	private TextView footerView;
 	
 	// 定位当前城市
 	private String city = null;
@@ -130,6 +133,14 @@
 		listView.addHeaderView(addView);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// The footer shows the paging state. Like the header it is added before setAdapter, and it
+		// is not selectable, so taps on it never reach onItemClick.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setBackgroundColor(Color.rgb(237, 237, 237));
+		listView.addFooterView(footerView, null, false);
 		adapter = new ActivityListAdapter(this, activities);
 		listView.setAdapter(adapter);
 		// Refresh id 0 for this screen; MainAll uses 1 and MainRecommend 2.
@@ -166,6 +177,29 @@
 
 	private void showProgressDialog() {
 		progressDialog = ProgressDialog.show(this, null, "数据加载中...", true, true);
+	}
+
+	/**
+	 * Shows the paging state in the list footer: loading while a later page is fetched (page 1
+	 * has the dialog), the end notice once loadEnd is set, and a pull-up hint otherwise.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading && pageIndex > 1) {
+			footerView.setText("正在加载更多活动...");
+		} else if (loadEnd) {
+			if (activities.size() == 0) {
+				footerView.setText("暂无活动");
+			} else {
+				footerView.setText("没有更多活动了");
+			}
+		} else if (activities.size() == 0) {
+			footerView.setText("");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -195,15 +229,16 @@
 		System.out.println(pos);
 		int position = pos - 1;
 		// Login is checked before the position, so an unlogged tap even on the header opens
-		// LoginActivity. For a logged-in member, the header (position -1) and entries with a
-		// negative id are ignored. The short-circuit keeps activities.get from being called with
-		// -1.
+		// LoginActivity. For a logged-in member, the header (position -1), the footer (position
+		// equal to the list size) and entries with a negative id are ignored. The short-circuit
+		// keeps activities.get from being called with -1 or with the footer position.
 		if (currentUser == null) {
 			// 需要登录，跳转到登录界面
 			Toast.makeText(this, "请登录后，再进行操作", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-		} else if (position < 0 || activities.get(position).getActivityId() < 0) {
+		} else if (position < 0 || position >= activities.size()
+				|| activities.get(position).getActivityId() < 0) {
 
 		} else {
 			// 查看活动详情
@@ -226,8 +261,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// getCount counts the header, so with 10 activities this waits for row 10 to be the last
-		// visible one.
+		// getCount counts the header and the footer, so this waits for the footer to be the last
+		// visible row; with 10 activities that is position 11.
 		if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading
 				&& !loadEnd) {
 			// pageIndex advances only with a network; if startLoading finds none, the same page is
@@ -262,6 +297,7 @@
 
 			// Set on the UI thread before the background fetch. deliverResult clears it on the UI thread.
 			loading = true;
+			updateFooter();
 
 			if (pageIndex == 1) {
 				showProgressDialog();
@@ -289,6 +325,7 @@
 			}
 
 			appendActivities(result);
+			updateFooter();
 		}
 
 		@Override
